The edit-colours binding hands out each preview icon and colour label only as a separate field: three op icons, four ph icons, four qs icons, two set icons and five colour labels. Any code that wants to treat one preview section as a whole, for example recolouring every quick-settings icon after the user picks a colour, has to name each field by hand and keep that list in step with the layout. The binding should offer the icons grouped by section, all icons together, and the colour labels together. It should also offer a simple way to tint a whole group, or clear its tint, so callers stop repeating the same per-icon lines.

The binding inflates activity_edit_colors once and keeps typed references. The private constructor looks up every id with findViewById, and the activity reaches views through the public fields. The preview icons are thirteen separate ImageView fields: icOp1 to icOp3, icPh1 to icPh4, icQs1 to icQs4, and icSet1 and icSet2. The colour labels are five separate TextView fields, clrSettingsTiles, clrSettingsIcons, clrSystemuiIcons, clrQsbg and clrDialpad. Nothing in the class says which icons belong together. That knowledge exists only in the field names.

The activity already uses these fields one at a time. It sets icSet2's bitmap directly and adds clrDialpad to a list of clickable views. Colouring a section means one call per icon at every place that does it. Whoever touches that code has to remember that the ph group has four members and the op group has three. If the layout gains or loses an icon in a section, each of those places has to be found and fixed. The binding is the one class that already lists every id in the layout, so it is the natural place to record the grouping once.

I add four arrays, opIcons, phIcons, qsIcons and setIcons, plus allIcons holding all four groups in that order, and colorLabels holding the five labels in declaration order. The constructor fills them at its end, after every single field is assigned. The arrays therefore hold the very same view objects as the fields, not copies or fresh lookups, and no id is looked up twice. The single fields stay exactly as they are, so every existing access such as icSet2, clrDialpad, customBg, root or ads compiles and behaves as today.

I considered building the groups on demand in accessor methods, or walking the tree by id prefix. On-demand accessors would allocate a new array on every call for no gain, since the views never change after the constructor runs. A walk keyed on id names would need resource-name lookups that this class does not do anywhere. Plain final array fields match the file's style of public final fields filled once in the constructor.

Next to the groups I add two static helpers. tintIcons applies ImageView.setColorFilter(int) to every icon in a group, and clearTint calls clearColorFilter on each. I keep clearing as its own method rather than giving some colour value a special "no tint" meaning. Every int is a legitimate ARGB colour, including fully transparent 0, so a sentinel would steal a real value. Both helpers take the array as a parameter instead of a section name. That way they work on any of the five icon arrays, or on a caller's own subset, without another enum or constant. They only use ImageView methods from the Android widget package the file already imports, so no new import is needed.

Take an example. Today, recolouring the quick-settings preview with 0xFFFF0000 takes four statements: icQs1.setColorFilter(0xFFFF0000) and the same for icQs2, icQs3 and icQs4. With the new lines, tintIcons(binding.qsIcons, 0xFFFF0000) makes exactly those four setColorFilter calls, in the order icQs1 to icQs4. tintIcons(binding.allIcons, color) makes thirteen calls: three op, four ph, four qs, then two set. clearTint(binding.setIcons) clears the filter on icSet1 and then icSet2. binding.colorLabels.length is 5, and its first element is clrSettingsTiles.

Some edge cases matter. The constructor comment already says a missing id leaves a null field that fails only where it is used. The arrays inherit that. A null icon sits in its group and in allIcons, and tintIcons then throws NullPointerException on that element. That matches how a direct call on the field would fail today, and I note it in the helper's comment rather than silently skipping nulls. The arrays are public and mutable, so a caller could overwrite an element. That would change only the array, never the single field, and I state this in the field comment so nobody expects the two to stay linked. An empty array passed to either helper simply does nothing.

The file's header comment and the class comment describe only the single fields. I extend both to mention the grouped arrays and that they share objects with the fields, so neither comment becomes incomplete. Nothing outside this class needs to change. The activity can adopt the groups whenever it likes, and its current per-field calls keep working.

A test should inflate the layout and check five things. Each group holds the same instances as the matching fields, in order, by identity rather than equality. allIcons has length 13 and is the concatenation of the four groups. colorLabels has length 5. After tintIcons on one group, every icon in it has a non-null colour filter and icons in other groups have none. Clearing the tint restores a null filter.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an inflated activity_edit_colors. inflate builds the
  * tree, and the private constructor looks up each id once, so callers use the fields instead of
  * repeated findViewById calls. The constructor is private, so inflate is the only way to obtain
- * one.
+ * one. The preview icons and colour labels are also gathered into arrays by section, so a caller
+ * can treat a whole group in one loop.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * The views of activity_edit_colors that Edit_Colors reaches by name; its colour fields are found
- * by their tags as it walks the tree.
+ * by their tags as it walks the tree. The icon and label arrays hold the same view objects as the
+ * single fields, never copies.
  */
 public final class EditColorsBinding {
     public final LinearLayout root;
@@ -34,6 +36,15 @@
     public final TextView txtSectionSystemui, txtSectionDialer, txtSectionTransparency;
     public final TextView clrSettingsTiles, clrSettingsIcons, clrSystemuiIcons, clrQsbg, clrDialpad;
     public final ImageView icOp1, icOp2, icOp3, icPh1, icPh2, icPh3, icPh4, icQs1, icQs2, icQs3, icQs4, icSet1, icSet2;
+    /**
+     * The preview icons grouped by the section they belong to, in id order. Replacing an element
+     * changes only the array, never the single field it came from.
+     */
+    public final ImageView[] opIcons, phIcons, qsIcons, setIcons;
+    /** Every preview icon: the op, ph, qs and set groups, in that order. */
+    public final ImageView[] allIcons;
+    /** The colour labels, in the order their fields are declared above. */
+    public final TextView[] colorLabels;
 
     /**
      * Each id must exist in this layout. findViewById gives null for an absent id, nothing here
@@ -68,6 +79,14 @@
         icQs4 = view.findViewById(R.id.ic_qs_4);
         icSet1 = view.findViewById(R.id.ic_set_1);
         icSet2 = view.findViewById(R.id.ic_set_2);
+        // The groups reuse the fields found above; no id is looked up a second time.
+        opIcons = new ImageView[] {icOp1, icOp2, icOp3};
+        phIcons = new ImageView[] {icPh1, icPh2, icPh3, icPh4};
+        qsIcons = new ImageView[] {icQs1, icQs2, icQs3, icQs4};
+        setIcons = new ImageView[] {icSet1, icSet2};
+        allIcons = new ImageView[] {icOp1, icOp2, icOp3, icPh1, icPh2, icPh3, icPh4,
+                icQs1, icQs2, icQs3, icQs4, icSet1, icSet2};
+        colorLabels = new TextView[] {clrSettingsTiles, clrSettingsIcons, clrSystemuiIcons, clrQsbg, clrDialpad};
     }
 
     public static EditColorsBinding inflate(LayoutInflater inflater) {
@@ -75,4 +94,21 @@
         // caller to place.
         return new EditColorsBinding(inflater.inflate(R.layout.activity_edit_colors, null, false));
     }
+
+    /**
+     * Tints every icon of the group with color, in array order. A null element, left by an id
+     * missing from the layout, throws here as a direct call on its field would.
+     */
+    public static void tintIcons(ImageView[] icons, int color) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /** Removes any tint from every icon of the group, in array order. */
+    public static void clearTint(ImageView[] icons) {
+        for (ImageView icon : icons) {
+            icon.clearColorFilter();
+        }
+    }
 }
